stringConvert cannot produce several types the JDBC mapping meets all the time. isSupportObjectType already reports byte[] as supported, yet converting a string to byte[] is rejected. char and Character, java.sql.Date, java.sql.Time, OffsetDateTime and ZonedDateTime are neither reported as supported nor converted, so POJO fields of these types cannot be filled.

These types should be reported as supported and converted like their existing neighbours:
- Null or empty input should give sensible defaults, including a usable value for primitive char.
- Bad input should fail with the usual BubbleException carrying the value.

The converter has two halves that should agree. isSupportObjectType answers "can I hand this class to stringConvert", and stringConvert does the conversion. The mapping layer depends on that agreement. ResultSetMapping checks isSupportObjectType(rowClass) and then calls stringConvert with the same class, and it also converts values into POJO field classes. MapperConst uses isSupportObjectType to decide which return classes count as simple values. Any class where the two halves disagree, or that neither half knows, is a hole in column mapping.

byte[] is the clearest disagreement. isSupportObjectType has an explicit byte[].class check that returns true. stringConvert, however, has no branch for byte[]. An unhandled class makes stringConvert throw, as it does for Object. So a result column routed through ResultSetMapping into byte[] passes the support check and then fails on the conversion. The class promises something it does not keep.

The other gaps are types that neither half knows, though they are ordinary in JDBC code. java.sql.Date and java.sql.Time are the types the driver API itself hands out. The date dispatch matches classes exactly, so java.sql.Date is not caught as a java.util.Date even though it is a subclass. OffsetDateTime and ZonedDateTime are the JDBC 4.2 mappings for timestamps with a zone. char and Character are common for one-letter status or flag columns. A POJO with any of these fields cannot be filled today.

I want one coherent extension of the supported set, not a change in behaviour for any type already handled. Every existing branch keeps its exact dispatch and messages. The new branches go in just before the enum branch, and each matches its target class exactly. Nothing that converts today reaches them.

For byte[] I encode the string as UTF-8 with StandardCharsets. That is the natural inverse of building a String from column bytes. It is also the only reading that needs no agreement about a wire format. I considered Base64 decoding, but nothing in the mapping layer suggests strings are stored that way. Guessing a format would turn a clear failure into silently wrong data. For example, "héllo" becomes six bytes, with é encoded as two.

char and Character take exactly one character. value.charAt(0) is tempting for any non-empty string, but it would silently cut "AB" to 'A'. That is the kind of quiet truncation that hides mapping mistakes. So a length other than one throws BubbleException with the same "String转换成…类型出错！value=" text the other branches use. Length is counted in UTF-16 units, so a character outside the basic plane is rejected. That is correct, because it cannot fit in a char anyway.

Null and empty input need care for primitive char. For every other non-numeric, non-boolean type except String, both the null branch and the empty branch return null. Handing null back for char.class would break a caller that assigns the result to a primitive field through reflection. So primitive char gets '\0', matching how primitive numbers default to zero and booleans to false. Character, being an object, keeps the null that every other object type gets. I fix the comment on the null branch so it names the char default. byte[] and the new date types still fall into the existing "其他类型，value给空则返回空" path and get null for an empty string, so their empty handling matches every other object type.

java.sql.Date and java.sql.Time go through LocalDate and LocalTime parsing. They use TimeUtil.DefaultFmtType.Day and TimeUtil.DefaultFmtType.Time formatters, probably the same ones the LocalDate and LocalTime targets use. The results are then passed to java.sql.Date.valueOf and Time.valueOf. This keeps a date-only column date-only. Routing java.sql.Date through the epoch-millis path would make it depend on the View format, which probably includes a time part.

Time.valueOf(LocalTime) drops fractions of a second. That fits java.sql.Time, which carries none in its toString or valueOf form anyway. I refer to java.sql.Date by its full name because java.util.Date is already imported. java.sql.Time has no such clash and gets a plain import.

OffsetDateTime and ZonedDateTime build on TimeUtil.parseToLdt with the View format, which already returns what the LocalDateTime target gets. The local date-time is then placed in ZoneId.systemDefault(), and OffsetDateTime takes the offset valid at that instant. The View format probably carries no zone, so the default zone is the only reasonable anchor. The alternative is failing every input, which would make the types supported in name only. Parse failures are wrapped in BubbleException exactly like the other date branches.

isSupportObjectType gains the matching answers. The four new classes go into SupportObjectTypeSet in the static block, and a separate check answers true for char.class and Character.class. I fix the comment on the set so it lists chars among the classes checked separately. It also says why java.sql.Date and Time need their own entries despite being java.util.Date subclasses. Callers will notice that isSupportObjectType now returns true for these six classes. For MapperConst and ResultSetMapping that means such columns are treated as simple values instead of failing, which is the point of the change.

Two examples show the difference. stringConvert("2024-01-31", java.sql.Date.class) today throws the "无法处理" BubbleException. Afterwards it returns a java.sql.Date whose toString is 2024-01-31, assuming the Day formatter is the one that parses that string for LocalDate, which the existing tests indicate. stringConvert("", char.class) today returns null, because char falls into the generic else. Afterwards it returns '\0'. stringConvert("Y", Character.class) goes from an exception to 'Y', and stringConvert("YN", char.class) still throws, but now with the value in the message.

Tests should cover all of this:
- One character for char and Character, and rejection of two.
- '\0' for null and empty primitive char, and null for empty Character.
- UTF-8 bytes for byte[], including a multi-byte character.
- java.sql.Date and Time round-trips through their toString.
- An OffsetDateTime whose offset equals the system default's at that instant.
- isSupportObjectType returning true for each new class.
- An unchanged exception for a class like Object, as the existing tests already check.

@@ -9,11 +9,16 @@
 package net.zenviren.common.el;
 
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
@@ -37,8 +42,9 @@
     private static HashSet<Class> basicNumberTypeSet=new HashSet<>();
     
     /**
-     * Number subclasses, booleans, enums and byte[] are not stored here but are checked separately
-     * in isSupportObjectType.
+     * Number subclasses, booleans, chars, enums and byte[] are not stored here but are checked
+     * separately in isSupportObjectType. java.sql.Date and Time are stored as their own classes,
+     * because the exact-match dispatch in stringConvert does not treat them as java.util.Date.
      */
     private static HashSet<Class> SupportObjectTypeSet=new HashSet<>();
     
@@ -58,6 +64,10 @@
         SupportObjectTypeSet.add(LocalDateTime.class);
         SupportObjectTypeSet.add(Timestamp.class);
         SupportObjectTypeSet.add(Instant.class);
+        SupportObjectTypeSet.add(OffsetDateTime.class);
+        SupportObjectTypeSet.add(ZonedDateTime.class);
+        SupportObjectTypeSet.add(java.sql.Date.class);
+        SupportObjectTypeSet.add(Time.class);
     }
     
     /**
@@ -75,6 +85,10 @@
            return true;
        }
        if(boolean.class.equals(cls)||Boolean.class.equals(cls)) {
+           return true;
+       }
+
+       if(char.class.equals(cls)||Character.class.equals(cls)) {
            return true;
        }
 
@@ -110,13 +124,16 @@
    public static Object stringConvert(String value,Class targetClass) throws Exception {
        if(value==null) {
            // A null string maps to a default: 0 of the primitive number type, false for booleans,
-           // null otherwise.
+           // '\0' for primitive char, null otherwise.
            if(isbasicNumberType(targetClass)) {
                //数字类型，value给空默认给0
                return stringConvert("0", targetClass);
            }else if(boolean.class.equals(targetClass)||Boolean.class.equals(targetClass)) {
                //布尔类型，value给空默认给false
                return false;
+           }else if(char.class.equals(targetClass)) {
+               //基本字符类型，value给空默认给空字符
+               return '\0';
            }else {
                //非数字类型，value给空则返回空
                return null;
@@ -138,6 +155,9 @@
            }else if(boolean.class.equals(targetClass)||Boolean.class.equals(targetClass)) {
                //布尔类型，value给空默认给false
                return false;
+           }else if(char.class.equals(targetClass)) {
+               //基本字符类型，value给空默认给空字符，Character类型仍返回空
+               return '\0';
            }else {
                //其他类型，value给空则返回空
                return null;
@@ -280,6 +300,45 @@
             }catch (Exception e) {
                throw new BubbleException("String转换成"+targetClass.getName()+"类型出错！value="+value,e);
            }
+       }else if(char.class.equals(targetClass)||Character.class.equals(targetClass)) {
+           // A char target takes exactly one character, so "AB" is rejected instead of being
+           // silently cut to 'A'.
+           if(value.length()!=1) {
+               throw new BubbleException("String转换成"+targetClass.getName()+"类型出错！value="+value);
+           }
+           return value.charAt(0);
+       }else if(byte[].class.equals(targetClass)) {
+           // The bytes are the UTF-8 encoding of the string, the counterpart of building a String
+           // from UTF-8 bytes.
+           return value.getBytes(StandardCharsets.UTF_8);
+       }else if(java.sql.Date.class.equals(targetClass)) {
+           try {
+               // java.sql.Date is parsed with the Day formatter and keeps no time part.
+               return java.sql.Date.valueOf(LocalDate.parse(value, TimeUtil.DefaultFmtType.Day.getFormatter()));
+           }catch (Exception e) {
+               throw new BubbleException("String转换成"+targetClass.getName()+"类型出错！value="+value,e);
+           }
+       }else if(Time.class.equals(targetClass)) {
+           try {
+               // java.sql.Time is parsed with the Time formatter; fractions of a second are dropped.
+               return Time.valueOf(LocalTime.parse(value,TimeUtil.DefaultFmtType.Time.getFormatter()));
+           }catch (Exception e) {
+               throw new BubbleException("String转换成"+targetClass.getName()+"类型出错！value="+value,e);
+           }
+       }else if(OffsetDateTime.class.equals(targetClass)) {
+           try {
+               // The LocalDateTime parsed with the View format is placed in the default time zone,
+               // and the offset valid at that instant is used.
+               return TimeUtil.parseToLdt(value,TimeUtil.DefaultFmtType.View).atZone(ZoneId.systemDefault()).toOffsetDateTime();
+           }catch (Exception e) {
+               throw new BubbleException("String转换成"+targetClass.getName()+"类型出错！value="+value,e);
+           }
+       }else if(ZonedDateTime.class.equals(targetClass)) {
+           try {
+               return TimeUtil.parseToLdt(value,TimeUtil.DefaultFmtType.View).atZone(ZoneId.systemDefault());
+           }catch (Exception e) {
+               throw new BubbleException("String转换成"+targetClass.getName()+"类型出错！value="+value,e);
+           }
        }else if(targetClass.isEnum()) {
            // The enum conversion is not wrapped, so any exception from DbEnumValueConvert reaches
            // the caller unchanged.
